The phone-number lookup keeps reusing its cached access token until the locally computed expiry time has passed. WeChat can invalidate a token earlier, for example when the same appid and secret are used to fetch a token somewhere else. When that happens, every phone lookup fails with "获取手机号失败" until the cached expiry runs out, which can take up to about two hours.

When WeChat reports that the token is invalid or expired, the lookup should get a fresh token and try again once. It should only fail if the fresh token is rejected too.

Today `getAccessToken` decides when to refresh from two things only: whether `accessToken` is null, and whether `System.currentTimeMillis()` is past `tokenExpiresAt`. Both are local. The expiry is `expires_in` minus 60 seconds, taken at fetch time. Nothing ever clears the cached token because of what WeChat says about it afterwards.

`wxGetPhone` builds the URL with `getAccessToken()`, posts the code and checks `errcode`. Any non-zero code is logged and turned into a `CustomException` whose text is "获取手机号失败: " plus `errmsg`. A revoked token therefore looks the same as a bad phone code. Because the cache is not touched, the next request uses the same dead token and fails the same way.

Here is a concrete case. A token T1 is fetched with `expires_in` 7200, so `tokenExpiresAt` is now + 7,140,000 ms. Ten minutes later T1 is invalidated on WeChat's side. From then on each `wxGetPhone` call gets a reply with a non-zero `errcode`, such as 40001, and throws "获取手机号失败: " followed by the reply's `errmsg`. This goes on for the remaining 6,540,000 ms or so, until the time check finally triggers a refresh. With the change, the first such call sees 40001, drops T1, fetches T2 and posts again. The caller gets the phone number from the retry's reply and never sees the failure.

The fix is to treat WeChat's token-rejection error codes as a signal to drop the cached token and retry once. I'll treat 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired) as rejection. Any other error code still reaches the existing error handling in `wxGetPhone` unchanged. I keep these codes in a `Set` constant, which needs a `java.util.Set` import next to the other `java.util` imports.

The retry logic goes into a private helper that takes the API path and the JSON body. It posts with the current token, inspects `errcode` and, on rejection, invalidates and posts again with whatever `getAccessToken()` now returns. `wxGetPhone` then calls this helper instead of building the URL itself. The query-string token and the JSON body stay exactly as they are now, so the request format WeChat sees does not change. The rest of `wxGetPhone` is also untouched: the error check, the exception text and reading `phone_info.phoneNumber`. If the retry also fails, the caller gets the same `CustomException` as today, built from the second reply.

Invalidation needs care because several request threads can hit a revoked token at the same moment. If each of them simply cleared the cache, a thread arriving late could discard a token that another thread had just fetched. That would cause needless extra token requests, and on WeChat's side each fetch can invalidate the previous token. So the new `invalidateAccessToken` takes the token the caller actually used and clears the cache only if that token is still the cached one. It is `synchronized`, like `getAccessToken`, so both fields stay guarded by the bean's lock. The field comment now has to name both methods instead of only `getAccessToken`.

Clearing means setting `accessToken` to null and `tokenExpiresAt` to 0. The existing condition in `getAccessToken` already fetches when the token is null, so that method needs no change in logic. Only its doc line gains the fact that a token is also re-fetched after WeChat rejects it. If the fetch after invalidation fails, `getAccessToken` throws its existing "获取access_token失败" exception. The comment there says the previous token and expiry are kept, which stays true; the previous token is simply null at that point. The next call then tries to fetch again, which is what we want.

I considered a few other ways. I could shorten the safety margin, but that does nothing against early revocation. I could refresh on every failure of `wxGetPhone`, but that would throw away a good token whenever the user's phone code is simply wrong or already used. I could also retry in a loop. Retrying exactly once is enough to recover from a stale cache. If a freshly fetched token is rejected again, something else is wrong, such as another system fetching tokens constantly, and looping would only hammer the token endpoint.

The helper reads `errcode` with `getIntValue`, as `wxGetPhone` does. A reply without `errcode` therefore gives 0, is not in the rejection set and is passed through unchanged. `JSON.parseObject` and `HttpUtil.post` with the 3000 ms timeout are used exactly as before. A timeout or HTTP error still propagates from the first attempt without any retry, since only a parsed rejection code triggers one.

The log line on rejection follows the file's existing `log.info` style and includes the reply. That way a revoked token leaves a trace even when the retry succeeds. The class-level comment at the top says only that the token is cached and refreshed under the lock. I extend it to say that a rejected token is dropped and the phone request is retried once.

For callers, `wxGetPhone` still returns the phone string or throws `CustomException`. The only observable differences are that it now succeeds in the stale-token case, and that in that case it makes up to three HTTP requests instead of one: the rejected post, the token fetch and the retried post. Each request has its own 3000 ms timeout, so the worst-case latency grows accordingly. `getSessionByCode` and `decryptUserInfo` do not use the token and are unaffected.

A test should stub the HTTP layer so the first phone call returns `errcode` 40001 and the second returns a `phone_info`. It should then check that the token endpoint was called twice, that the second post carried the new token, and that the phone number comes back. A second case should make both posts return 42001 and expect `CustomException` after exactly two posts. A third should return 40029 (invalid code) and expect no token refetch. A concurrency case should show that a second thread invalidating an already-replaced token leaves the fresh one in place.

@@ -4,7 +4,8 @@
  * for a session. wxGetPhone takes the code parameter from the current servlet request and
  * exchanges it for a phone number. decryptUserInfo decrypts data with a session key. Only the
  * phone lookup needs an access token, which getAccessToken caches in two fields and refreshes
- * under the bean's lock.
+ * under the bean's lock. WeChat can revoke a token before its expiry time, so a phone request
+ * whose token is rejected drops that token and is sent once more with a freshly fetched one.
  */
 package com.obreren.xps.common.utils.wx;
 
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,6 +39,13 @@
 public class WXUtil {
     private static final Logger log = LoggerFactory.getLogger(WXUtil.class);
 
+    /**
+     * errcode values with which WeChat rejects the access token itself: 40001 invalid credential,
+     * 40014 invalid access_token, 42001 access_token expired. Other codes are request errors and
+     * are not retried.
+     */
+    private static final Set<Integer> TOKEN_REJECTED_CODES = Set.of(40001, 40014, 42001);
+
     @Value("${wx.base-url}")
     private String baseUrl;
     @Value("${wx.app-id}")
@@ -46,7 +55,7 @@
 
     /**
      * The cached token and the epoch-millisecond time after which it must be fetched again; both
-     * are read and written only inside the synchronized getAccessToken.
+     * are read and written only inside the synchronized getAccessToken and invalidateAccessToken.
      */
     private String accessToken;
     private long tokenExpiresAt;
@@ -75,9 +84,9 @@
         String code = attrs == null ? null : attrs.getRequest().getParameter("code");
         JSONObject body = new JSONObject();
         body.put("code", code);
-        // The access token travels in the query string while the code goes in the JSON body.
-        String url = baseUrl + "/wxa/business/getuserphonenumber?access_token=" + getAccessToken();
-        JSONObject result = JSON.parseObject(HttpUtil.post(url, body.toJSONString(), 3000));
+        // The access token travels in the query string while the code goes in the JSON body; a
+        // rejected token is replaced and the request sent once more.
+        JSONObject result = postWithToken("/wxa/business/getuserphonenumber", body);
         // getIntValue gives 0 for a missing errcode, so a reply without errcode counts as success.
         if (result.getIntValue("errcode") != 0) {
             log.info("wxGetPhone 请求失败: {}", result);
@@ -110,7 +119,7 @@
     }
 
     /**
-     * 接口调用凭证, 过期前一分钟重新获取
+     * 接口调用凭证, 过期前一分钟或被微信拒绝后重新获取
      */
     private synchronized String getAccessToken() {
         // Fetches a token when none is cached yet or when the refresh time has passed.
@@ -133,4 +142,38 @@
         }
         return accessToken;
     }
+
+    /**
+     * 作废被微信拒绝的凭证; 只有缓存中仍是这个凭证时才清除, 以免丢掉其他线程刚取到的新凭证
+     */
+    private synchronized void invalidateAccessToken(String rejected) {
+        if (rejected != null && rejected.equals(accessToken)) {
+            // A null token makes the next getAccessToken fetch a new one regardless of the time.
+            accessToken = null;
+            tokenExpiresAt = 0;
+        }
+    }
+
+    /**
+     * 带access_token的POST请求; 凭证被微信判定无效时作废缓存, 换新凭证重试一次
+     */
+    private JSONObject postWithToken(String path, JSONObject body) {
+        String token = getAccessToken();
+        JSONObject result = postOnce(path, token, body);
+        // getIntValue gives 0 for a missing errcode, which is not a rejection code.
+        if (TOKEN_REJECTED_CODES.contains(result.getIntValue("errcode"))) {
+            // The cached token was revoked before its expiry time, for example because a token
+            // was fetched elsewhere with the same appid and secret. Only one retry is made; a
+            // second rejection is returned to the caller as it is.
+            log.info("access_token被拒绝, 重新获取后重试: {}", result);
+            invalidateAccessToken(token);
+            result = postOnce(path, getAccessToken(), body);
+        }
+        return result;
+    }
+
+    private JSONObject postOnce(String path, String token, JSONObject body) {
+        String url = baseUrl + path + "?access_token=" + token;
+        return JSON.parseObject(HttpUtil.post(url, body.toJSONString(), 3000));
+    }
 }
